Showing a domain's statistics has no visible outcome when the fetch fails: a success fires a domain event, but a failure passes without a word. Code that triggers the action cannot tell a failed fetch from one that is still running, so it cannot stop a progress indicator, tell the user or offer another attempt. Let interested code sign up with the action, and sign off again, to be told how each fetch ended, success or failure. On success they should hear after the event has gone out. Anyone who does not sign up should notice no difference.

The action hands itself to the statistics task as the listener, so both results of a fetch come back to it. In `onSuccess` it builds a `DomainEvent` from the context, the domain name and the statistics, and fires it. In `onFailure` the body is empty. That empty body is the whole problem: the action is the one object the task reports to, it knows the fetch has failed, and it keeps that to itself.

For whoever triggers the action this leaves a gap. `actionPerformed` returns nothing, and the only later sign of life is the event. If no event has arrived, the fetch may be slow or it may have failed, and the two look the same. The refresh command for domains, for example, creates a `ShowStatisticsAction` for an entry and calls `actionPerformed(null)` on it, so it has no way to learn about a failure today even if it wanted to.

One answer would be to fire a `DomainEvent` on failure too, perhaps with null statistics. I reject that. Existing receivers are entitled to assume that the event comes with fetched numbers, and a null there would probably break some of them. It would also change what every user of the action gets, while the need is only for those who ask. Showing a dialog from `onFailure` is no better, because it forces one reaction on all callers, including those that trigger the action from code.

The better fit is already in the class: `DomainStatisticsListener` is exactly the contract for hearing how a fetch ended, with one method per outcome. So the action can keep a set of such listeners and pass the task's callbacks on to them, with the same arguments it received. No new type is needed, and code that already implements the interface to talk to the task directly can be registered as it is. I prefer add and remove methods to an extra constructor argument, because an action may well live as long as the menu it sits in, while those interested in it come and go.

On success the order matters. The event goes out first, as it does now, and the listeners are called afterwards. That way present receivers get the event before any new code has had a chance to run, and a listener that throws cannot keep the event from being fired. A listener can also rely on the firing call having returned by the time it is told. The converse is that an exception out of `fire()` still leaves `onSuccess` at once, so the listeners hear nothing in that case; I accept that, since it is a fault in a receiver and not an outcome of the fetch.

Take an action for a domain named "sales" with one listener that wants to know about both outcomes. When the fetch succeeds, the present lines fire one `DomainEvent` carrying "sales" and the statistics, and that is all. With the new lines the same event is fired, and then the listener's `onSuccess` runs with the same task and the same statistics object. When the fetch fails, the present lines do nothing whatsoever. With the new lines there is still no event, but the listener's `onFailure` runs once with the task. With no listener registered, both loops run over an empty list and the behaviour is what it is today.

A listener interested in just one fetch will want to sign off from inside its own callback. With a plain `ArrayList` that would disturb the loop that is calling it, so I use `CopyOnWriteArrayList`, whose iteration works on a snapshot. It also covers the case where registration and the task's callback happen on different threads; which thread the task reports on still has to be checked, but the list is safe either way. Registrations are rare and the lists short, so the copying costs nothing worth counting.

Registering the same listener twice should not make it hear twice, and `addIfAbsent` gives that directly, which is why the field is declared with the concrete type. A null listener would only blow up later, in the middle of a callback, so I reject it on registration with `Assert.notNull`. Removing a listener that was never added does nothing.

There are limits I want to state and not solve. The callbacks do not carry the domain name, so someone watching several domains should register a separate listener with each action. A listener added while a fetch is under way hears its outcome, but one added after the result has arrived does not, so callers should register before they trigger. Registering the action with itself would recurse without end; nobody has a reason to do that, and I add no check for it.

The comment at the head of the file says a failed fetch ends with nothing fired. That stays true of the event but no longer tells the whole story, so it has to mention the listeners and the order. Tests should pin down that a success fires the event before the listener is called, that a failure reaches the listener and fires no event, that a listener added twice hears once, and that one which removes itself during a callback is not called for the next fetch, while others registered beside it still hear the current one.

@@ -1,8 +1,9 @@
 /*
  * Backs a context action for one named domain: triggering it asks a statistics task to fetch that
  * domain's statistics, passing the action itself as the listener. A successful fetch is turned
- * into a DomainEvent fired in the action's event context, while a failed fetch ends with nothing
- * fired.
+ * into a DomainEvent fired in the action's event context, while a failed fetch fires no event.
+ * Listeners registered with the action are told of both outcomes, in the case of a success after
+ * the event has been fired.
  */
 package com.elrorio.inet.mft.management.client.gui.domain;
 
@@ -16,12 +17,17 @@
 import com.elrorio.util.gui.elements.ContextAction;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShowStatisticsAction extends ContextAction implements DomainStatisticsListener {
     private static final String actionName = xorToString(xorChars(""));
     private static final String actionDescription = xorToString(xorChars(""));
     private final String domainName;
     private final GetDomainStatisticsTask operations;
+    // Iteration works on a snapshot, so a listener may remove itself while it is being told of an
+    // outcome.
+    private final CopyOnWriteArrayList<DomainStatisticsListener> statisticsListeners =
+            new CopyOnWriteArrayList<DomainStatisticsListener>();
 
     /**
      * Rejects a null domain name up front and builds the statistics task once from the registry
@@ -34,6 +40,27 @@
         this.operations = GetDomainStatisticsTask.create(Registry.getFrame());
     }
 
+    /**
+     * Registers a listener that is told how each fetch of this action ended, including one that is
+     * still under way. It receives the same arguments as the action itself: on success after the
+     * DomainEvent has been fired, on failure without any event. Register before triggering the
+     * action, since outcomes that have already arrived are not repeated.
+     *
+     * Adding a listener that is already registered has no effect; null is rejected.
+     */
+    public void addStatisticsListener(DomainStatisticsListener listener) {
+        Assert.notNull(listener);
+        this.statisticsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the given listener about later outcomes. A listener may call this from within
+     * its own callback. Removing a listener that is not registered has no effect.
+     */
+    public void removeStatisticsListener(DomainStatisticsListener listener) {
+        this.statisticsListeners.remove(listener);
+    }
+
     public void actionPerformed(ActionEvent event) {
         // Passing this as the listener routes the task's result back into onSuccess or onFailure
         // below.
@@ -44,9 +71,19 @@
         // The event carries both the domain name and the fetched statistics, so receivers can tell
         // which domain the numbers belong to.
         new DomainEvent(this.context, this.domainName, statistics).fire();
+
+        // Only after the event, so that a listener that throws cannot keep it from being fired.
+        for (DomainStatisticsListener listener : this.statisticsListeners) {
+            listener.onSuccess(operation, statistics);
+        }
     }
 
     public void onFailure(GetDomainStatisticsTask operation) {
+        // There are no statistics to put into an event, so only the registered listeners hear of
+        // the failure.
+        for (DomainStatisticsListener listener : this.statisticsListeners) {
+            listener.onFailure(operation);
+        }
     }
 
     // Single-character strings get an extra XOR before the main decoding pass
